The SMS events screen shows every event of the device type in one list, and the only way to reach a particular event is to scroll and read. On device types with many events this is slow. Users should be able to search from the toolbar by part of an event's name, ignoring letter case, and see only the matching events while they type. Clearing the search brings the whole list back. Tapping a result must open that very event, and a search in progress should survive the screen being recreated, for example on rotation.

Today onCreate builds the list of events from SmsEventsModel, hands the whole list to a SimpleTextAdapter and subscribes OnClick to its click subject. Nothing between the model and the adapter can leave an event out, so the user always gets every event in model order. The need is a way to narrow that list by name.

The delicate part is what a tap means. OnClick passes pair.first straight on to EventActivity, and the comment there says that this number is the position in smsEventList, which EventActivity rebuilds in the same order. That holds only as long as the rows on screen and smsEventList are the same sequence. Once rows are left out, the row number and the event number drift apart, and a naive filter would quietly open the wrong event, whose messages the user might then change.

Take four events named Arming, Disarming, Low battery and AC failure. With the present lines, tapping Low battery sends 2, which is right. If I only shortened the list for the text "batt", Low battery would be the single row, pair.first would be 0, and EventActivity would open Arming. With the new lines the positions kept beside that one row are just 2, so looking up row 0 gives 2 and the right event opens. For "arm" the rows are Arming and Disarming with positions 0 and 1. For an empty text all four rows appear with positions 0 to 3, so each tap sends the same number as now.

I keep the meaning of the number sent to EventActivity exactly as it is and translate on this side. Sending a name or the event itself would change what the other screen has to read, for no gain here. Finding the event again with indexOf is tempting, but it depends on how SmsEvent defines equality and goes wrong if two events compare equal. Recording the index while filtering has neither problem.

For updating the list I build a fresh adapter for each text instead of changing the contents of the one in use. Whether SimpleTextAdapter keeps the list it is given or copies it is something I would have to check, and a fresh adapter works either way. It also lets each adapter's subscription carry its own positions, so a click that still comes from an earlier adapter is translated with the positions that belong to it. These lists are probably a few dozen rows at most, so the cost per keystroke is negligible. RecyclerViewUtils.recyclerDefaultView stays a one-time call in onCreate, because it may do set-up such as decorations that should not pile up; later changes go through setAdapter on the RecyclerView.

The search field goes into the toolbar menu as an action view, built in code. That leaves the layout alone, which matters because SmsStatusList uses the same layout and the same ViewHolder, and it has no use for an event search. The platform SearchView is enough: it starts as an icon, opens on tap and has its own clear button, which reports an empty text and so restores the full list. The title can come from the platform's own search string, so no new resource is required. I call the parent's onCreateOptionsMenu first, so any item ToolbarActivity contributes is kept; it should still be checked that the parent does not rely on returning false there.

Matching is a lower-case contains test in the default locale on the trimmed text, so a stray space from the keyboard does not empty the list. "BATT " and "batt" give the same result. A name that is null cannot match a text, but such an event still appears when nothing is typed, just as it would now.

Rotation needs some care. The typed text goes into the saved state and is read back in onCreate before the first adapter is built, so the list is already narrowed when it first appears. When the menu is created with a text present, the field is expanded, filled and then loses focus, so that the keyboard does not open by itself. The query listener is attached only after that, which avoids building the same list a second time.

The early exit in onCreate, when the device type or configuration is absent, stays where it is. The saved text is read only after that check, so in that case the filter remains empty and the menu code does not try to restore anything. Pressing the search key needs no work of its own, since the list already follows the typing; returning false leaves SearchView to its default behaviour, which hides the keyboard.

A test should pin down the translation above all: with a text that drops earlier events, tapping the first row must start EventActivity with the index from the full list, not 0. Beyond that I want cases for differing letter case, for surrounding spaces, for a text with no match giving an empty list, for clearing the text bringing back every event in the original order, and for recreating the activity with a text typed, where both the field and the narrowed list should return.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,20 +22,26 @@
 import com.galbenor.model.SmsEventsModel.SmsEvent;
 import com.galbenor.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Lists the SMS events of the device type (SmsEventsModel); tapping one opens EventActivity with
  * the event's position in that list as ToolbarActivity.VALUE_EXTRA. The character counter row of
- * the shared layout belongs to SmsStatusList and is hidden here.
+ * the shared layout belongs to SmsStatusList and is hidden here. The search field in the toolbar
+ * narrows the list to the events whose name contains the typed text.
  */
 public class EventListActivity extends ToolbarActivity {
+    private static final String FILTER_STATE = "filter";
+
     @Inject
     ConfigurationManager configurationManager;
     private ViewHolder viewHolder;
     private List<SmsEvent> smsEventList;
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,72 @@
         }
         viewHolder.linearLayout4.setVisibility(View.GONE);
         smsEventList = new SmsEventsModel(this, configurationManager.getConfiguration()).getSmsEvents();
-        SimpleTextAdapter<SmsEvent> adapter = new SimpleTextAdapter<>(smsEventList, R.layout.library_item, SmsEvent::getName, R.id.title_lbl);
-        adapter.getClickSubject().subscribe(this::OnClick);
-        RecyclerViewUtils.recyclerDefaultView(viewHolder.recyclerView, adapter);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(FILTER_STATE, "");
+        }
+        RecyclerViewUtils.recyclerDefaultView(viewHolder.recyclerView, createAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!filter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                viewHolder.recyclerView.setAdapter(createAdapter());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
-     * pair.first is the position in smsEventList, which EventActivity rebuilds in the same order.
+     * Adapter with the events that match the filter; its clicks carry their positions in smsEventList.
      */
-    private void OnClick(Pair<Integer, SmsEvent> pair) {
-        sendIntent(EventActivity.class, pair.first);
+    private SimpleTextAdapter<SmsEvent> createAdapter() {
+        String text = filter.trim().toLowerCase(Locale.getDefault());
+        List<SmsEvent> events = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < smsEventList.size(); i++) {
+            String name = smsEventList.get(i).getName();
+            if (text.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(text))) {
+                events.add(smsEventList.get(i));
+                positions.add(i);
+            }
+        }
+        SimpleTextAdapter<SmsEvent> adapter = new SimpleTextAdapter<>(events, R.layout.library_item, SmsEvent::getName, R.id.title_lbl);
+        adapter.getClickSubject().subscribe(pair -> OnClick(pair, positions));
+        return adapter;
+    }
+
+    /**
+     * pair.first is the row on screen; positions turns it into the position in smsEventList, which
+     * EventActivity rebuilds in the same order.
+     */
+    private void OnClick(Pair<Integer, SmsEvent> pair, List<Integer> positions) {
+        sendIntent(EventActivity.class, positions.get(pair.first));
     }
 
     @Override
